The crash keys only show the time since the most recent location. A crash soon after a long location outage therefore looks as if tracking had been fine all along. Crash reports should also carry the longest stretch without locations, so that outages which have already ended remain visible.

Once a location has arrived, each report takes the current time minus lastLocationTime and writes it to APP_TIME_WITHOUT_LOCATIONS. That value describes only the gap that is open at that moment. As soon as a new location moves lastLocationTime forward, the next report overwrites the key with a small number, and nothing remembers the earlier outage. Since a crash can follow an outage with some delay, I want the maximum kept and written under its own key, APP_LONGEST_TIME_WITHOUT_LOCATIONS. The existing key keeps its name and meaning, because anyone reading crash reports may rely on it.

The simplest approach would be to take the maximum only inside reportTimeWithoutLocations, but that samples the gap at report time and misses whatever passes between the last report and the location that ends the gap. A setter on lastLocationTime sees both ends of a finished gap, so it can record the exact length. The location callback probably assigns this property, and an assignment from outside the class goes through the setter without any change there. The report still has to include the open gap, because no new location has closed it yet.

Take locations at 100_000 ms and 400_000 ms, with reports at 390_000 ms and 420_000 ms. Today the first report formats 290_000 ms and the second formats 20_000 ms, so the outage is gone from the second one. With the change, the first report gives 290_000 ms for both keys. The setter then raises the maximum to 300_000 ms, and the second report writes 20_000 ms under the old key and 300_000 ms under the new one.

A lastLocationTime of 0 means that no location has arrived, so the first assignment must not count as a gap; otherwise the maximum would become a whole epoch timestamp. The wait for the first location therefore stays out of the figure. If a time goes backwards, the difference is negative and maxOf ignores it, although a forward jump of the wall clock would inflate the maximum, just as it inflates the present value. Tests should pin down the first assignment, a long gap followed by a short one, an open gap that exceeds every finished one, and an earlier time assigned after a later one. It still has to be checked that locations arrive on the same thread as the reports, since both now update the maximum.

@@ -56,6 +56,19 @@
      * 0 means no location time yet, and reportTimeWithoutLocations writes nothing in that case.
      */
     var lastLocationTime = 0L
+        set(value) {
+            // The first location ends no gap, because there is no earlier one to measure from.
+            if (field != 0L) {
+                longestTimeWithoutLocations = maxOf(longestTimeWithoutLocations, value - field)
+            }
+            field = value
+        }
+
+    /**
+     * Longest gap in milliseconds since the first location. It never shrinks, so an outage stays
+     * in the crash keys after locations have resumed.
+     */
+    var longestTimeWithoutLocations = 0L
 
     override fun attach(processor: Processor) {
         // Set before the foreground call and the first report below, so both can write their keys.
@@ -108,6 +121,13 @@
         // before it is written.
         val timeWithoutLocations = System.currentTimeMillis() - lastLocationTime
         analytics.setCustomKey("APP_TIME_WITHOUT_LOCATIONS", TimeFormatter.DEFAULT.format(timeWithoutLocations))
+
+        // The current gap is still open, so the lastLocationTime setter has not counted it yet.
+        longestTimeWithoutLocations = maxOf(longestTimeWithoutLocations, timeWithoutLocations)
+        analytics.setCustomKey(
+            "APP_LONGEST_TIME_WITHOUT_LOCATIONS",
+            TimeFormatter.DEFAULT.format(longestTimeWithoutLocations),
+        )
     }
 
     fun scheduleAliveTimeReport() {
